The service builds the proposed appointment and removal position names of registrations but never stores them. Each operation that wants the names on the registration has to load, set and save the records itself. The service should be able to generate the names and persist them in one call.

Today `generatePositionName` returns a map from registration id to field name to text. It fills `apositionname` from infos of appremtype "1" and `rpositionname` from infos of type "2", through `joinNames`. Nothing else happens. The submit, collection-finish and after-effect operations all call it with `withOrg` true. So each of them probably repeats the same steps afterwards: load the registrations, copy both fields across and save. The status methods in this service already work that way, using REG to load, set and update in place. Naming is the only job the service leaves half done.

I want a public method that takes the same ids and `withOrg` flag and writes the generated names onto the registrations. It calls `generatePositionName` rather than repeating its logic, so the text stored is exactly what callers receive today. It loads all registrations in one go with `REG.loadDynamicObjectArray` and saves them with `REG.update`, the same way `updateAppRemValidWait` batches its records. It copies each entry of the name map with `reg::set`, so the field names live in one place only. Changing `generatePositionName` to save as a side effect would surprise existing callers that only read the map, so I leave it alone.

An empty id list returns early, so nothing is loaded or updated. Registrations that do not exist are simply not in the loaded array, so they are skipped. Every loaded registration has its own id as a key in the map, because the map is built from the same list. The header comment describing the class needs one more clause so it stays accurate. A test should check both fields on a registration with infos of each type, and check that a type with no matching infos stores an empty string.

Take registration 1 with one type "1" info whose position is A under org X, and no type "2" infos. With `withOrg` true, `generatePositionName` gives {1 → {apositionname "XA", rpositionname ""}} and stores nothing. The new method saves registration 1 with `apositionname` "XA" and `rpositionname` "".

@@ -1,5 +1,6 @@
 /*
- * Builds display names for the proposed appointment and removal positions of registrations, and
+ * Builds display names for the proposed appointment and removal positions of registrations, can
+ * store them on the registrations, and
  * moves validity status between appointment infos and their registration. Names come from the
  * infos that the query service returns, split by appremtype into the two fields. A registration
  * becomes effective only once all of its infos are, while marking infos as waiting sets their
@@ -48,6 +49,24 @@
             nameMaps.put(appRemRegId, nameMap);
         }
         return nameMaps;
+    }
+
+    /**
+     * 生成任免登记的拟任职务名称和拟免职务名称，并保存到任免登记
+     *
+     * @param appRemRegIds 任免登记id
+     * @param withOrg      名称前是否加部门名称
+     */
+    public void updatePositionName(List<Long> appRemRegIds, boolean withOrg) {
+        if (appRemRegIds.isEmpty()) {
+            return;
+        }
+        Map<Long, Map<String, String>> nameMaps = generatePositionName(appRemRegIds, withOrg);
+        DynamicObject[] regs = REG.loadDynamicObjectArray(appRemRegIds.toArray());
+        for (DynamicObject reg : regs) {
+            nameMaps.get(reg.getLong("id")).forEach(reg::set);
+        }
+        REG.update(regs);
     }
 
     /**
